updatePortInfo fills the configured ports of a port type from the ports of every service in the WSDL. When a WSDL describes several services over the same port type, the caller cannot say which one is meant, so an endpoint can end up with the port name and binding of the wrong service. Let callers of updatePortInfo optionally name the service whose ports are to be used. Naming a service that the WSDL does not contain should fail with a ValidationException before any port is changed. Calls that name no service must behave as they do today.

The method reads the WSDL, then goes through the port types of the model, and for each one walks the values of def.getAllServices(). The counter next starts at 0 for a port type and runs on across services, so the configured ports are filled by whichever matching WSDL ports turn up first. The inner loop stops once next reaches ports.length. Nothing in the parameters, which are the WSDL location, the model and the properties, lets a caller influence which service is used.

That is fine for a WSDL with one service. It goes wrong when two services offer the same port type, for instance a live and a test service over one interface. Which service supplies the names then depends on the order in which the map hands out its values, and I do not want an endpoint's identity to rest on that. The caller probably knows which service it is deploying, so the missing piece is a way to say so.

Take a WSDL at shop.wsdl with services {urn:shop}Live and {urn:shop}Test, each with one port bound to Echo, called LivePort and TestPort, and a model with one configured port for Echo. Today, if the map yields Test first, the configured port is filled from TestPort, next becomes 1, and LivePort is never considered. With {urn:shop}Live given as the service name, the only service walked is Live, so the configured port is filled from LivePort whatever the map order is.

I considered sorting the services by name to make the outcome repeatable. That would give a stable answer but not necessarily the right one, and it would alter what current callers get. Guessing the service from the port type name is no better, since both services share that port type. An explicit QName is the unambiguous key, and it is also how the services map is keyed, so the lookup is a plain get with no comparing of local parts. A service of the same local name in another namespace is therefore not taken by mistake.

The three-argument updatePortInfo has to stay, because other code probably calls it. It becomes a call to a four-argument form with null as the service name, and null means every service. In that case the walk goes over the same getAllServices() values as now, so the order and the results are unchanged. The new parameter sits right after the WSDL location, since the two together say where the ports come from.

A name that matches no service must not be passed over quietly. An empty walk would leave the configured ports as they were, and the typo would surface much later, if at all. I throw ValidationException, which the method already declares and uses for a WSDL it cannot read. For {urn:shop}Liv the message starts "No service {urn:shop}Liv in WSDL shop.wsdl" and goes on to give the service names the WSDL does have, which is usually enough to spot the mistake. I resolve the services once, ahead of the port type loop, so the failure comes before any port has been altered, and it also comes when the model has no port types at all.

There is one consequence to accept. If the model has two configured ports for Echo and the caller names Live, only the first is filled, and the second keeps what it had. Today the second would be filled from the other service. Borrowing from a service the caller did not choose would defeat the purpose, so I leave it alone and say in the method comment that only the named service is used. The description at the top of the file speaks of all services and needs to mention the choice too.

Tests should use a two-service WSDL like the one above. They should pin that naming each service in turn gives its own port, that an unknown name throws and leaves the configured ports untouched, that a right local name in a wrong namespace also throws, and that the three-argument call and a null service name give equal results.

@@ -1,11 +1,13 @@
 /*
  * Copies port names and binding names from an existing WSDL onto configured ports. updatePortInfo
  * parses the WSDL with a javax.wsdl reader. Then, for each port type of the RmiModelInfo, it fills
- * that port type's configured ports in array order from the WSDL ports, across all services, whose
- * binding's portType matches.
+ * that port type's configured ports in array order from the WSDL ports whose binding's portType
+ * matches. The WSDL ports come from all services, or from a single one when the caller names it.
  */
 package oracle.j2ee.ws.common.metadata;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,34 @@
      * given, go to every port.
      */
     public static void updatePortInfo(String wsdl, RmiModelInfo modelInfo, Map properties) throws ValidationException {
+        updatePortInfo(wsdl, null, modelInfo, properties);
+    }
+
+    /**
+     * The services whose ports may be used: all of them when serviceName is
+     * null, otherwise only the one it names.
+     */
+    private static Collection selectServices(Definition def, String wsdl, QName serviceName) throws ValidationException {
+        Map services = def.getAllServices();
+        if (serviceName == null) {
+            return services.values();
+        }
+        Object service = services.get(serviceName);
+        if (service == null) {
+            throw new ValidationException("No service " + serviceName + " in WSDL " + wsdl
+                    + ", it has " + services.keySet());
+        }
+        return Collections.singleton(service);
+    }
+
+    /**
+     * Same as above, but when serviceName is given the ports are taken from
+     * that WSDL service only. This matters when several services offer the
+     * same portType. Configured ports beyond those the service has are left
+     * as they are. A null serviceName stands for all services; a name that
+     * the WSDL does not have is an error, and no port is changed then.
+     */
+    public static void updatePortInfo(String wsdl, QName serviceName, RmiModelInfo modelInfo, Map properties) throws ValidationException {
         Definition def;
         try {
             WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
@@ -39,13 +69,15 @@
         } catch (WSDLException e) {
             throw new ValidationException("Invalid WSDL " + wsdl + ": " + e.getMessage());
         }
+        // Resolved before the loop, so that an unknown service fails before any port is changed.
+        Collection services = selectServices(def, wsdl, serviceName);
         for (Iterator t = modelInfo.getPortTypes(); t.hasNext();) {
             PortType portType = (PortType) t.next();
             Port[] ports = portType.getPorts();
             // Index of the next configured port to fill. It restarts at 0 for each port type; once
             // all ports are filled, or ports is null, the remaining WSDL ports are passed over.
             int next = 0;
-            for (Iterator s = def.getAllServices().values().iterator(); s.hasNext();) {
+            for (Iterator s = services.iterator(); s.hasNext();) {
                 javax.wsdl.Service service = (javax.wsdl.Service) s.next();
                 for (Iterator p = service.getPorts().values().iterator(); p.hasNext() && ports != null && next < ports.length;) {
                     javax.wsdl.Port wsdlPort = (javax.wsdl.Port) p.next();
